The bound accounts list reports a tap on a row, but it has no way to show which account is the chosen one. Every account string is drawn the same, so a screen that lets the user pick an account gives no visible sign of the choice. Let the screen tell the list which account is chosen, have that row stand out in bold and count as selected for the platform, and let the choice be changed or cleared at any time. The mark should follow the account, not its place in the list. Screens that choose nothing must look as they do now.

At present each row takes the account from its bean, passes it through CommonUtils.formatNull and hands the result to tvContent as plain text. Nothing in that step depends on anything but the bean, so all rows come out alike. The adapter holds a context, the data and one listener, and none of these says which account the user has settled on. A row tap goes out with a position, and the list itself has no place to keep the answer.

The need is therefore a small piece of state in the adapter and a way for the screen to set it. I keep the chosen account string, not a row position. A position is what the callbacks carry, so it is the tempting choice, but it goes stale as soon as an account above the chosen one is unbound and the list shrinks. An account string still finds its row after such a change, provided the screen refreshes the list as it has to anyway. The screen's view model creates the adapter with the list and sets the listener, so it can probably read the account from that same list when a row tap arrives.

For the look I want something that needs no new layout or drawable. Setting a bold typeface on the TextView would work, but rows are recycled, so the original typeface would have to be remembered and put back. A StyleSpan over the text avoids that: the style lives in the text, the text is set on every bind, and the next bind replaces both. Unselected rows keep receiving the same plain string through the same setText call.

Bold text alone says nothing to a screen reader, so the row view also gets setSelected. That flag does live on the view and survives recycling, which is why it has to be written on every bind with true or false, not only when the row matches. It also lets a state-aware row background react; whether the row layout has one still has to be checked, and nothing here relies on it.

Take three accounts, user01, user02 and user03. Under the present lines the three rows receive the plain strings "user01", "user02" and "user03", whatever the user has tapped. With user02 chosen, the first and third still receive plain strings and setSelected(false), while the second receives "user02" with a bold span from 0 to 6 and setSelected(true).

Changing the choice should redraw only what differs. The setter keeps the previous value and compares, for each bean, whether it matched before and whether it matches now. Going from no choice to user02 notifies index 1 alone; going on to user03 notifies indexes 1 and 2; setting user03 again notifies nothing. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that usually touches two. The setter also works before the list is attached, since the first bind reads the field.

Some inputs need a decision. Null clears the mark, and I treat an empty string the same way, so a row whose account is missing or blank can never be marked by accident. The comparison uses the raw value from the bean, not the formatted text, so whatever formatNull substitutes for a missing account plays no part in it. If two beans carry the same account, both rows are marked, which is honest because they name the same account. An account that is in no row simply marks nothing, and it takes effect if such a row is bound later.

A test should pin down that with no choice set the text is plain and the row is not selected, that choosing user02 marks only that row, and that moving to user03 notifies exactly the two rows involved. It should also bind one holder first to the chosen account and then to another, and check that neither the bold span nor the selected flag remains. Clearing with null and with an empty string deserves a case each. The header comment gains a mention of the new option, since it describes what the adapter offers.

@@ -1,11 +1,16 @@
 /*
  * Lists bound accounts, one per row, showing each account string and sending either a row tap or a
  * tap on the unbind label to one listener with the row position. Both callbacks come from
- * OnUnBindClickListener, set through setOnAdapterClick.
+ * OnUnBindClickListener, set through setOnAdapterClick. The row of one chosen account can be shown
+ * in bold through setSelectedAccount.
  */
 package com.zenremex.easypay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
     private Context mContext;
     private List<MyAliPayListBean> data;
     private OnUnBindClickListener onAdapterItemClickListener;
+    // Account whose row is marked as chosen; null or empty marks no row.
+    private String selectedAccount;
 
     public MyAliPayAdapter(Context context, List<MyAliPayListBean> list) {
         mContext = context;
@@ -52,8 +59,17 @@
         });
 
         String account = CommonUtils.formatNull(bean.getAccount());
+        boolean selected = hasAccount(bean, selectedAccount);
 
-        viewHolder.tvContent.setText(account);
+        // Written on every bind, because a recycled row may have shown the chosen account before.
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            SpannableString text = new SpannableString(account);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.tvContent.setText(text);
+        } else {
+            viewHolder.tvContent.setText(account);
+        }
     }
 
     @Override
@@ -70,6 +86,25 @@
             tvContent = itemView.findViewById(R.id.tv_content);
             tvUnBind = itemView.findViewById(R.id.tv_un_bind);
         }
+    }
+
+    /**
+     * Marks the row of the given account as chosen and unmarks the previous one. Null or an empty
+     * string clears the mark. Only rows whose mark changes are bound again.
+     */
+    public void setSelectedAccount(String account) {
+        String previous = selectedAccount;
+        selectedAccount = account;
+        for (int i = 0; i < data.size(); i++) {
+            MyAliPayListBean bean = data.get(i);
+            if (hasAccount(bean, previous) != hasAccount(bean, account)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasAccount(MyAliPayListBean bean, String account) {
+        return null != account && !account.isEmpty() && account.equals(bean.getAccount());
     }
 
     /**
